Playback feedback whose action says more than the bare command is not understood for four commands. An action containing "Forward", "Back" or "Intro" is recognised with other text around it, but "Next", "Previous", "Playing" and "Paused" only count when they are the whole action. "Next Episode" or "Paused at 12:30" therefore goes out with the current titleFlow value as its type, which names no command. An action that starts with one of these four words, even after leading blanks, should be treated like the bare word. Everything recognised today must keep its type, and unrecognised actions should still fall back to titleFlow.

The type is chosen in invokeSuspend by one if/else chain over updated.action. The chain treats commands in two ways. "Forward", "Back" and "Intro" go through L7.p_2.z0, which probably checks whether the given text occurs anywhere in the action. "Next", "Previous", "Playing" and "Paused" are compared with == or !=, so a single extra character defeats them.

The cost of a miss is worse than a dropped command. When no test succeeds, the type becomes titleFlow.value as String, and U0.v_2.L0 is called with it. Take the action "Next Episode" while titleFlow holds "Night Train". The "Forward" and "Back" tests should fail, both equality checks fail, the action is neither "Playing" nor "Paused", and the "Intro" test should fail too. The type is then "Night Train", although the action plainly asks for the next item. What L0 does with such a string still has to be checked, but it can hardly be the intended command.

The obvious small fix is to pass the four words through z0 like the other three. I decide against it because "Playing" and "Paused" are likely to be followed by free text, possibly a title. With a test that accepts the word anywhere, "Playing Next Friday" would give "next", since "Next" would be tried before "Playing". These four words describe the command only when they lead the action, so I compare the first word and nothing after it. An action has only one first word, so at most one of the four can match, and their order among themselves stops mattering.

I take the first word by trimming leading whitespace and then reading letters until the first character that is not a letter. That handles "Next Episode", "Next: Part 2" and "Paused at 12:30" without a list of separators. It also means that "Previously" is not "Previous", because the whole run of letters has to equal the command. "Next2" does give "next", since the digit ends the word; I find that acceptable, because the command is still unambiguous. An action that opens with a bracket has an empty first word and matches none of the four.

The order between the two kinds of test needs care. Today an action like "Next Intro" fails the exact "Next" comparison and reaches the "Intro" test, so it should give "skip_intro". If I simply loosened the comparison in its present position, the same action would turn into "next". I therefore try all three z0 tests first, in the order "Forward", "Back", "Intro", and only then look at the leading word. The bare words "Next" and "Previous" now meet the "Intro" test before their own, but neither should pass it, so they keep their types. "Forward" still precedes "Back", so an action that passes both remains "forward".

I also want the rules in one place instead of in a longer chain. A private nested enum, PlaybackCommand, suits this: each entry holds its type string together with the fragments or leading words that select it, and the declaration order is the order of the tests. "Playing" and "Paused" share one entry because both give "primary". Adding helper calls to the old chain would also work, but the distinction between the two kinds of matching would stay buried in the conditions. Nesting the enum privately keeps it out of the package and away from other code.

The fallback moves into resolveType, which asks PlaybackCommand for a match and otherwise returns titleFlow.value as String. The cast is still evaluated only when nothing matches, so a recognised action does not depend on what titleFlow holds. Unknown actions keep their present treatment. Turning them into an error or ignoring them would be a separate decision, and the guard on updated.count and L7.p_2.t0 stays in front of all of this.

With the new rules, "Next Episode" has the first word "Next" and gives "next", whatever titleFlow contains. "Paused at 12:30" gives "primary" where it used to give the title, and "Playing Next Friday" also gives "primary". "Play Next" does not start with any of the four words, so it still falls back to titleFlow. Matching also stays case-sensitive: "next episode" is not recognised, just as "next" is not recognised today.

PlayerScreenKt constructs PlaybackActionEffect, and the constructor keeps its parameters, so that call needs no change. What the screen can notice is that prefixed actions now lead to a real command where the title was sent before. The header comment should mention the first-word rule, and the class KDoc should say that text may follow the command. The comment above the old chain describes exact matches for "Next" and "Previous", so it has to go along with the chain.

A test should pin down three groups, each with a positive count and a known titleFlow value. The bare words and the "Forward", "Back" and "Intro" actions must give the types they give now. "Next Episode", "  Previous Episode" and "Paused at 12:30" must give "next", "previous" and "primary". Finally, "Next Intro" must stay "skip_intro", "Playing Next Friday" must be "primary", and both "Previously" and "Play Next" must hand over the titleFlow value. That last group protects the order of the rules and the whole-word comparison, which are the easiest parts to break later.

@@ -3,6 +3,9 @@
  * action, maps the action to a type string and hands that type, with every callback and flow, to
  * U0.v_2.L0. Afterwards it records the action in lastActionFlow and increments actionCount. The
  * body has no suspension point, so one call runs it to the end.
+ *
+ * Next, Previous, Playing and Paused are recognised by the first word of the action, so
+ * "Next Episode" gives the same type as "Next".
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package app.media.ui2
@@ -12,7 +15,8 @@
 import app.remote.TvPlayerFeedback
 
 /**
- * Turns a new player feedback into a playback action and dispatches it once.
+ * Turns a new player feedback into a playback action and dispatches it once. The feedback may
+ * carry more text after the command, as in "Paused at 12:30".
  */
 class PlaybackActionEffect(
     val playerStateFlow: O.a0_2,
@@ -53,27 +57,16 @@
         return Unit
     }
 
+    // titleFlow is read only when the action names no known command.
+    private fun resolveType(action: String): String {
+        return PlaybackCommand.of(action)?.type ?: titleFlow.value as String
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         U0.o_2.m0(result)
         val updated = playerStateFlow.value as TvPlayerFeedback
         if (updated.count > 0 && !L7.p_2.t0(updated.action)) {
-            // The tests run in order: an action passing both the "Forward" and "Back" z0 tests
-            // maps to "forward"; "Next" and "Previous" need exact matches; "Playing" and "Paused"
-            // both give "primary"; anything else gives "skip_intro" if its "Intro" test passes,
-            // otherwise the current titleFlow value.
-            val type = if (L7.p_2.z0(updated.action, "Forward", false)) {
-                "forward"
-            } else if (L7.p_2.z0(updated.action, "Back", false)) {
-                "rewind"
-            } else if (updated.action == "Next") {
-                "next"
-            } else if (updated.action == "Previous") {
-                "previous"
-            } else if (updated.action != "Playing" && updated.action != "Paused") {
-                if (L7.p_2.z0(updated.action, "Intro", false)) "skip_intro" else titleFlow.value as String
-            } else {
-                "primary"
-            }
+            val type = resolveType(updated.action)
             U0.v_2.L0(
                 coroutineScope, titleFlow, volumeFlow, progressFlow, durationFlow, appContext, onPlayClick, onPauseClick,
                 onSkipClick, onRewindClick, onForwardClick, onNextClick, onPreviousClick, onPrimaryClick, onIntroClick,
@@ -87,4 +80,33 @@
         }
         return Unit
     }
+
+    /**
+     * The commands an action can name, in the order in which they are tried. The fragment tests
+     * come first, so "Next Intro" is SKIP_INTRO and not NEXT.
+     */
+    private enum class PlaybackCommand(
+        val type: String,
+        val fragments: List<String> = emptyList(),
+        val leadingWords: List<String> = emptyList()
+    ) {
+        FORWARD("forward", fragments = listOf("Forward")),
+        REWIND("rewind", fragments = listOf("Back")),
+        SKIP_INTRO("skip_intro", fragments = listOf("Intro")),
+        NEXT("next", leadingWords = listOf("Next")),
+        PREVIOUS("previous", leadingWords = listOf("Previous")),
+        PRIMARY("primary", leadingWords = listOf("Playing", "Paused"));
+
+        fun matches(action: String, firstWord: String): Boolean {
+            return fragments.any { L7.p_2.z0(action, it, false) } || firstWord in leadingWords
+        }
+
+        companion object {
+            fun of(action: String): PlaybackCommand? {
+                // Only the first word counts: "Playing Next Friday" is PRIMARY, not NEXT.
+                val firstWord = action.trimStart().takeWhile { it.isLetter() }
+                return values().firstOrNull { it.matches(action, firstWord) }
+            }
+        }
+    }
 }
